In a content editing session, `isSaveEnabled()` stays true once any text block has been edited, even if the user undoes every edit or types the old text back. Finishing then warns about unsaved changes although every block reads as it does in the document, and agreeing saves the document for nothing.

Saving should be offered only while at least one block's text differs from the document's. With no such block, finishing should end the session without asking, and finishing with the request to save should just end it without saving. Undo and redo must keep working on restored blocks.

`insertText` puts every block it touches into `modifiedTextBlocks`, and `isSaveEnabled()` only asks whether any page has an entry there. An entry therefore means that the block was edited at some point, not that it still differs from the document. Nothing compares the block's current text with the text it started from, so the answer cannot return to false while the session goes on.

Undo does not help, because it takes the same path. The undo executor calls `insertText` with the earlier text over the whole block and with `recordEdit = false`, which stores the block in `modifiedTextBlocks` again. Suppose a block reads "Total" and the user deletes the last letter, so that it reads "Tota". `isSaveEnabled()` is true, and rightly so. After undo the block reads "Total" again, but `isSaveEnabled()` is still true, so `finishContentEditingSession()` goes on to the save dialog. With a comparison against the starting text, "Tota" against "Total" gives true and "Total" against "Total" gives false, so the session ends without a question. Typing the letter back by hand gives the same result as undo.

The obvious shortcut is to drop a block from `modifiedTextBlocks` once its text is back to the starting one. I don't want that, because the map also serves lookup. The executor finds its block by page index and id, and blocks have to remain available while their pages are scrolled out of view. If a restored block left the map, a redo on such a page would probably find nothing. The page handler also reads the session's modified blocks for its page. So the map keeps its meaning, with a comment that says so, and the starting texts live beside it.

Asking the undo manager is no better. `canUndo()` being false would cover a full undo, but not text that was typed back, because that leaves two recorded edits behind a block that reads as before. Comparing texts covers both cases with one rule and does not depend on how the history is kept.

The starting text is already at hand, since `insertText` reads `textBefore` before the engine runs. I note it right after the block goes into the map, and only the first note for a block counts. In the example, the undo step arrives with `textBefore` equal to "Tota", and that must not replace "Total" as the reference. If the engine call throws, the noting line is never reached, so a failed insertion leaves no trace. The texts are keyed by page index and then by id, as the blocks are, so I need not assume that ids are unique across pages. A small private class, `DocumentTexts`, holds the noting, the comparison and the clearing.

`finishContentEditingSession(saveChanges)` tests `isSaveEnabled` as well, so its behaviour changes too. Called with true when every block is restored, it now skips `SaveToDocument` and `saveAsync()` and only exits the mode. That is what the caller would want, and I state it in its KDoc. When one block differs and another is restored, saving still runs as before for the whole session. After a save the noted texts are cleared together with the blocks, because they no longer describe the document. If writing into the document fails, the function returns early and both collections stay, so saving remains enabled.

One limit is worth stating: the comparison looks at text only. A block whose characters are retyped with a different style would count as unchanged. `insertText` is the function that registers blocks here and it takes plain text, so I accept this. If the session later learns to change formatting, the comparison must grow with it. It also still has to be checked that the engine returns exactly the string it was given. If it altered whitespace, for example, a restored block would still count as changed, which is no worse than today.

A test should pin down that `isSaveEnabled()` is false at the start, true after an insertion, false after undo and true again after redo. Typing "Total" back by hand should also give false, and so should two edits followed by two undos, which proves that the first text stays the reference. With two blocks edited and only one undone it must remain true. Finally, `finishContentEditingSession(true)` on a fully restored session should leave the mode without saving the document.

@@ -40,7 +40,9 @@
     val editor: NativeContentEditor = NativeContentEditor.create((fragment.document as InternalPdfDocument).nativeDocument)
     private val undoExecutors = UndoExecutorRegistry()
     private val undoManager = UndoManagerImpl(undoExecutors)
+    // Keeps blocks whose changes were undone as well: redo and the page handlers still look them up.
     private val modifiedTextBlocks = HashMap<Int, LinkedHashMap<String, TextBlock>>()
+    private val documentTexts = DocumentTexts()
     val activePageModeHandlers = mutableListOf<ContentEditingModeHandler>()
 
     init {
@@ -65,6 +67,7 @@
         val pageSize = fragment.document!!.getPageSize(textBlock.pageIndex)
         InsertText(textBlock, text, range, pageSize).let { it.convertNativeResult(it.execute(editor)) }
         modifiedTextBlocks.getOrPut(textBlock.pageIndex) { LinkedHashMap() }[textBlock.id] = textBlock
+        documentTexts.noteFirst(textBlock.pageIndex, textBlock.id, textBefore)
         if (recordEdit) {
             undoManager.onEditRecorded(ContentEditingTextChangeEdit(textBlock.pageIndex, textBlock.id, textBefore, textBlock.text))
         }
@@ -81,9 +84,14 @@
 
     override fun isRedoEnabled() = undoManager.canRedo()
 
-    override fun isSaveEnabled() = modifiedTextBlocks.values.any { it.isNotEmpty() }
+    /** Whether any block's text differs from the document's; changes that were undone leave nothing to save. */
+    override fun isSaveEnabled() =
+        modifiedTextBlocks.values.any { textBlocks -> textBlocks.values.any { documentTexts.differsFrom(it) } }
 
-    /** Ends the session; with unsaved changes, once the save dialog's answer says whether to save them. */
+    /**
+     * Ends the session: at once when every block reads as it does in the document, otherwise once the
+     * save dialog's answer says whether to save the changes.
+     */
     override fun finishContentEditingSession() {
         if (!isSaveEnabled) return finishContentEditingSession(false)
         ViewModelProvider(fragment)[ContentEditingViewModel::class.java].saveDialogActionListener = { action ->
@@ -93,6 +101,10 @@
             .show(fragment.childFragmentManager, SAVE_DIALOG_TAG)
     }
 
+    /**
+     * Ends the session without asking. The document is written and saved only when saveChanges is true
+     * and a block's text differs from the document's.
+     */
     override fun finishContentEditingSession(saveChanges: Boolean) {
         if (saveChanges && isSaveEnabled) {
             try {
@@ -111,8 +123,28 @@
                 else document.invalidateCacheForPage(pageIndex)
             }
             modifiedTextBlocks.clear()
+            documentTexts.clear()
             fragment.saveAsync()
         }
         fragment.exitCurrentlyActiveMode()
     }
 }
+
+/**
+ * The texts that the session's changed blocks have in the document, each noted at the block's first
+ * change. Against them, a block whose changes were undone or typed back counts as unchanged.
+ */
+private class DocumentTexts {
+    private val textsByPage = HashMap<Int, HashMap<String, String>>()
+
+    /** Notes the text a block had before a change; only the first one noted for a block is kept. */
+    fun noteFirst(pageIndex: Int, textBlockId: String, text: String) {
+        textsByPage.getOrPut(pageIndex) { HashMap() }.getOrPut(textBlockId) { text }
+    }
+
+    /** Whether the block's text is now another than the one noted for it. */
+    fun differsFrom(textBlock: TextBlock): Boolean =
+        textsByPage[textBlock.pageIndex]?.get(textBlock.id) != textBlock.text
+
+    fun clear() = textsByPage.clear()
+}
